Callers who want a failed check to report the offending value have to glue the message together before the check runs, so they pay for the string even when nothing is wrong. checkIndex is worse: it throws without saying which index or bounds were involved. Let every check that accepts a message also accept a text with %s placeholders plus the values, turned into text only on failure. A badly matched text must never replace the expected exception. checkIndex should name the index and both bounds. Existing calls must keep their behaviour and wording, apart from checkIndex's new message.

The message-taking checks accept a single Object and pass it through String.valueOf when they throw. That keeps the conversion of the object lazy, but not the building of it. The comment inside checkArgumentWithMessage already admits this: callers build the message before the check, even when the check passes. A guard is meant to pass nearly always, so the common path does the work and the rare path is the only one that benefits.

This is not hypothetical. AssetDimensions passes "width must be positive, but is: " + width to checkArgumentWithMessage. With a width of 1920 the condition holds, yet a complete string is built and thrown away. With a width of 0 the same concatenation yields "width must be positive, but is: 0", which is the only time anyone reads it. Inside a parser or a per-sample loop, that cost pushes people towards checks with no message at all.

checkIndex shows the other side of the same problem. It holds the index, the lower bound and the upper bound in local variables at the moment it fails, and then throws a bare IndexOutOfBoundsException. Its own comment says the exception carries neither the index nor the bounds. For checkIndex(3, 0, 3) the message is null today, so a stack trace cannot distinguish an off-by-one from a wildly wrong value. The new text for that call is "Index 3 is outside [0, 3)".

I want the callers to hand over the template and the raw values separately and let the guard combine them only in the failing branch. So the five message variants, checkArgumentWithMessage, checkStateWithMessage, checkNotNullOrThrowNpe, checkNotNullWithMessage and checkNotEmpty, each gain an overload that takes a String template and a variable number of values. Keeping the existing names matters, because the name is what tells a reader which exception to expect, and the exception type has to match the sibling that takes a ready message.

A supplier of the message would be the other lazy design. I prefer the template because the call site stays close to the current shape, and a lambda capturing a local usually allocates as well. The template form is not free either: the values go into an array and an int gets boxed on every call, including passing ones. What disappears is the text conversion and the string building, which is the larger and less predictable part, especially when a value has an expensive toString.

The obvious tool for filling the template is String.format, and I do not want it here. It throws when the template asks for more values than it receives, or when it contains an unknown conversion. In checkStateWithMessage that would surface as an IllegalFormatException, which is an IllegalArgumentException, in place of the IllegalStateException the caller relies on. A typo in a message would then hide the real failure, at exactly the moment the message is needed. It also formats some conversions by locale, which is no help in an exception text.

A small private formatter avoids that. It understands only %s, replaces the placeholders from left to right with the next value, and has no failure mode for a mismatch. If there are fewer values than placeholders, the remaining %s stays in the text. If there are more values than placeholders, the surplus goes at the end in square brackets, so no information is lost. "size %s of %s" with the single value 4 gives "size 4 of %s", and "bad size" with 4 and 7 gives "bad size [4, 7]".

Overload resolution is the point where compatibility could break, so I check it closely. A call with two arguments, such as the one in NativeLibraryLoader that passes "Cannot set libraries after loading", fits both the Object version and the variable-arity version with zero values. Java looks for a fixed-arity match first and only considers variable arity if none exists, so the Object version still wins. A ready-made message that happens to contain %s or a percent sign is therefore still reported verbatim.

Null needs thought in two places. A null among several values simply prints as "null", because appending an Object to a StringBuilder goes through String.valueOf. A lone bare null is different: Java passes it as a null array instead of an array holding one null. Without care the formatter would then throw its own NullPointerException, so it treats a null array as a single null value. A null template becomes the text "null", in line with how a null message is handled in checkArgumentWithMessage today.

The mirror case is a caller who passes an Object[] as the only value. Java spreads it across the placeholders, as it does for any variable-arity method. I leave that alone, since it is ordinary language behaviour and the surplus rule keeps all the elements in the text anyway. A value whose toString throws will still escape from the failing branch, but that is equally true of the errorMessage object now, so nothing gets worse.

The null and emptiness variants need the same contract as their siblings for static analysis. They keep the EnsuresNonNull annotation on the first parameter and return the checked reference or string unchanged, so a check can still sit inside an assignment. checkNotEmpty keeps using TextUtils.isEmpty in the new form, so null and "" fail while a string of spaces passes. Two different emptiness rules behind one method name would be a trap.

For checkIndex I change the existing method and do not add another form. Its arguments already contain everything worth saying, so asking the caller for a message would only duplicate them. The condition, the exception type and the returned value stay as they are; only getMessage goes from null to a text. The half-open notation matches the condition, where index >= upperBound fails. When the lower bound exceeds the upper, as in checkIndex(1, 5, 2), the text reads "Index 1 is outside [5, 2)", which exposes the swapped bounds at a glance.

Several comments have to follow. The header says that message variants use String.valueOf, which should now also describe the template form. The remark in checkArgumentWithMessage remains true for a concatenated message but should point to the cheaper alternative. The comment in checkIndex about missing details becomes false and has to go. The placeholder rules belong in the class documentation, because they hold for all five overloads and repeating them on each would only invite drift.

Tests should pin down the exception type and exact text for each of the five template forms, and that a passing check never calls toString on a value, which a stub that throws from toString proves directly. Beyond that I want cases for too few values, too many values, a bare null, and a two-argument call whose message contains %s and must come out untouched. For checkIndex, the cases are both edges of the range, with the message asserted for checkIndex(3, 0, 3) and the returned value for checkIndex(2, 0, 3).

@@ -5,7 +5,8 @@
  * checks throw IllegalStateException. Null checks throw NullPointerException from checkNotNull and
  * checkNotNullOrThrowNpe, and IllegalStateException from checkNotNullWithMessage and
  * requireNonNullState. The variants that take a message turn any object into text with
- * String.valueOf, and only when they throw.
+ * String.valueOf, and only when they throw. Each of them also has a form that takes a template and
+ * its values, which are combined only when the check fails.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 /**
  * A collection of useful precondition check static methods.
+ *
+ * <p>Message templates know a single placeholder, {@code %s}. Placeholders are filled from left to
+ * right. A placeholder without a value stays in the text, and values without a placeholder are
+ * appended in square brackets, so a mismatched template never hides the failed check.
  */
 public final class Assertions {
 
@@ -54,13 +59,26 @@
     @Pure
     public static void checkArgumentWithMessage(boolean expression, Object errorMessage) {
         // The message passes through String.valueOf, so a null message becomes the text "null".
-        // Callers build the message before the check, even when the check passes.
+        // A concatenated message is built before the check, even when the check passes. The
+        // overload with a template avoids that.
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
 
     /**
+     * Like {@link #checkArgumentWithMessage(boolean, Object)}, but fills the {@code %s}
+     * placeholders of {@code messageTemplate} from {@code args} when the check fails.
+     */
+    @Pure
+    public static void checkArgumentWithMessage(
+            boolean expression, String messageTemplate, @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
+        }
+    }
+
+    /**
      * Throws {@link IllegalStateException} if {@code expression} is false.
      */
     @Pure
@@ -77,6 +95,18 @@
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Like {@link #checkStateWithMessage(boolean, Object)}, but fills the {@code %s} placeholders
+     * of {@code messageTemplate} from {@code args} when the check fails.
+     */
+    @Pure
+    public static void checkStateWithMessage(
+            boolean expression, String messageTemplate, @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
         }
     }
 
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Like {@link #checkNotNullOrThrowNpe(Object, Object)}, but fills the {@code %s} placeholders
+     * of {@code messageTemplate} from {@code args} when the check fails.
+     */
+    @EnsuresNonNull("#1")
+    @Pure
+    public static <T> T checkNotNullOrThrowNpe(
+            @Nullable T reference, String messageTemplate, @Nullable Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(messageTemplate, args));
+        }
+        return reference;
+    }
+
+    /**
      * Throws a {@link NullPointerException} if the {@code reference} is null.
      */
     @EnsuresNonNull("#1")
@@ -116,6 +160,20 @@
         // NullPointerException.
         if (reference == null) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * Like {@link #checkNotNullWithMessage(Object, Object)}, but fills the {@code %s} placeholders
+     * of {@code messageTemplate} from {@code args} when the check fails.
+     */
+    @EnsuresNonNull("#1")
+    @Pure
+    public static <T> T checkNotNullWithMessage(
+            @Nullable T reference, String messageTemplate, @Nullable Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(messageTemplate, args));
         }
         return reference;
     }
@@ -163,19 +221,66 @@
     }
 
     /**
+     * Like {@link #checkNotEmpty(String, Object)}, but fills the {@code %s} placeholders of
+     * {@code messageTemplate} from {@code args} when the check fails.
+     */
+    @EnsuresNonNull("#1")
+    @Pure
+    public static String checkNotEmpty(
+            @Nullable String string, String messageTemplate, @Nullable Object... args) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, args));
+        }
+        return string;
+    }
+
+    /**
      * Throws an {@link IndexOutOfBoundsException} if {@code index} is not in the range [lowerBound,
-     * upperBound). Else, returns {@code index}.
+     * upperBound). Else, returns {@code index}. The exception message names the index and both
+     * bounds.
      */
     @Pure
     public static int checkIndex(int index, int lowerBound, int upperBound) {
         // The range is half-open. For example, checkIndex(3, 0, 3) throws, and any index throws
         // when lowerBound equals upperBound.
         if (index < lowerBound || index >= upperBound) {
-            // The exception carries neither the index nor the bounds. When lowerBound exceeds
+            // The message shows the bounds as they were passed in. When lowerBound exceeds
             // upperBound, every index lands here.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    formatMessage("Index %s is outside [%s, %s)", index, lowerBound, upperBound));
         }
         // On success the index itself is returned, so checkIndex(2, 0, 3) gives 2.
         return index;
     }
+
+    /**
+     * Returns {@code template} with each {@code %s} replaced by the next value of {@code args}.
+     */
+    private static String formatMessage(String template, @Nullable Object... args) {
+        // String.format is avoided because it throws on a mismatched template, and that exception
+        // would replace the one the failed check has to report.
+        String text = String.valueOf(template);
+        // A single bare null argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int position = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", position);
+            if (placeholder == -1) {
+                break;
+            }
+            message.append(text, position, placeholder).append(values[used++]);
+            position = placeholder + 2;
+        }
+        message.append(text, position, text.length());
+        if (used < values.length) {
+            message.append(" [").append(values[used++]);
+            while (used < values.length) {
+                message.append(", ").append(values[used++]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
 }
